Some quick-action tiles can fail without saying so. Wi-Fi and dark mode report nothing when the request is accepted but the state never changes. Airplane mode and battery saver have the same gap when the platform call goes through. Battery saver's delayed check can also complain wrongly after a quick second tap, because it still expects the first tap's state.

These four tiles should report failure whenever the requested state is not reached in reasonable time, and only for the latest tap. Tapping again while a switch is still under way should reverse it, not repeat the request.

Four tiles ask the system for a state that it may only reach later: Wi-Fi, dark mode, airplane mode and battery saver. Each reads the current state, asks for the opposite, and then mostly forgets about it. The user sees a tile that does nothing and gives no explanation, which is the worst result for a one-tap control.

The gaps differ per tile. Wi-Fi shows a message only when `setWifiEnabled` returns false or the attempt throws, so an accepted request that never brings the radio up stays silent. Dark mode assigns `manager.nightMode` and checks nothing. `toggleAirplane` returns as soon as the reflective call does not throw, whatever its effect was. `toggleBatterySaver` returns as soon as the platform call reports true, and only its settings fallback looks at the result afterwards.

That one existing check has a defect of its own. It runs once, 650 ms after the tap, and compares `isPowerSaveMode` with the `enable` value captured by that tap. Nothing withdraws it when another tap follows, so it can judge the outcome of the second tap against the goal of the first.

Take battery saver off, on the fallback path, with a tap at 10000 ms and another at 10450 ms, assuming the second tap is accepted and the system follows each write promptly. The first tap has `enable` true and the second has `enable` false. At 10650 ms the first check finds the mode off, compares it with true, and shows "省电模式切换未完成", although both taps were obeyed. Under the new lines the first tap's poll has either finished at 10200 or 10400 ms or is cancelled by the second tap, so no message appears.

Slow switches have a second problem. With Wi-Fi off, a tap at 1000 ms calls `setWifiEnabled(true)`. If the radio is still starting at 1500 ms, `isWifiEnabled` is still false, so a second tap calls `setWifiEnabled(true)` again. The user wanted to undo the first tap and gets a repeat of it. The new code remembers that true is pending, so the second tap calls `setWifiEnabled(false)`.

Both problems come from the same missing fact: nobody records which state was last requested and is still outstanding. I therefore keep one `PendingSwitch` per entry key, holding the target and the posted check. A single `flip` function does the sequence for all four tiles: it withdraws any earlier check, picks the target, sends the request and starts watching. The alternative of copying the battery saver's `postDelayed` block into the other tiles would copy its stale comparison too.

I poll every 200 ms up to a limit instead of looking once at the end. A single late look would misjudge a switch that worked and was then changed elsewhere, for example when Wi-Fi comes up after two seconds and the user turns it off in the system panel after four. Polling also ends the pending state as soon as the target is seen, so a later tap goes back to reading the real state instead of a remembered one.

The limits follow how slow each switch is likely to be. Wi-Fi gets 5000 ms because the radio can take seconds to start, while dark mode and airplane mode get 3000 ms. Battery saver keeps its present 650 ms, now applied to the platform path as well. The last poll is scheduled for exactly the time that is left, so battery saver is looked at 200, 400, 600 and 650 ms after the request. I measure with `uptimeMillis` because that is the clock `Handler` delays use.

Error handling needs care, because the tiles fail in two ways today. The airplane and battery fallbacks catch `RuntimeException` and show their own message, so the request functions now return false there and `flip` shows the same text at once. Wi-Fi and dark mode let exceptions escape to the surrounding `try`, and `flip` does not catch them either. Since the earlier pending entry is removed before the request is sent and the new one is stored only after acceptance, a throwing request leaves nothing behind.

The polls run from the main looper, outside that `try`. An exception from a state read there would reach the looper, so the poll wraps the read in `runCatching` and treats a failure as a state not reached yet. If reads keep failing, the limit passes and the user gets the ordinary failure message.

The map is used from the tap and from polls on `main`, without a lock. That is safe as long as taps arrive on the main thread, which is probably so, since the panel host forwards them straight to `action` and the messages are toasts. The close documentation says `removeCallbacksAndMessages` drops the pending work, and that covers the polls too, so only its wording about battery-saver checks has to change.

Some limits remain. In the airplane fallback the code writes the very flag that the poll reads, so the watch proves little there; it is useful mainly for the platform path, where success is currently assumed. If a switch is stuck and the user taps again within the limit, that tap asks for the state the device is already in and ends quietly. I accept this, because a reversal is the more natural meaning of a second tap during a switch.

Dark mode is judged by the context's configuration, the same source the tile already uses to decide what to request. The host's configuration presumably follows a system night-mode change, but that should be checked on a device, because a context pinned to one mode would now show "深色模式切换未完成" after three seconds. When something else forces night mode on, the message is correct: the user asked for light and did not get it.

A test should pin down four things with a controllable looper and faked services. An accepted Wi-Fi request that never takes effect gives exactly one message after 5000 ms, and one that takes effect after two seconds gives none. A second tap during a pending enable calls `setWifiEnabled(false)`. Two quick battery saver taps that are both obeyed give no message. Finally, a platform battery saver call that returns true without changing `isPowerSaveMode` does give one.

@@ -75,6 +75,18 @@
     private var lastVolume = 1
 
     /**
+     * A state that was requested from the system but not yet seen: target is the wanted on/off
+     * value and check is the poll posted on main that waits for it.
+     */
+    private class PendingSwitch(val target: Boolean, val check: Runnable)
+
+    /**
+     * Switches still under way, by entry key. An entry is removed when its target is reached, when
+     * its time runs out, or when another tap on the same tile replaces it.
+     */
+    private val pendingSwitches = HashMap<String, PendingSwitch>()
+
+    /**
      * Set while a payment launch is in flight and cleared on the main thread by the result
      * receiver or the failure post; until then every tap is dropped.
      */
@@ -136,8 +148,11 @@
         try {
             when (value) {
                 "wifi" -> {
-                    val ok = wifi.setWifiEnabled(!wifi.isWifiEnabled)
-                    if (!ok) message("Wi-Fi 切换未完成")
+                    // isWifiEnabled stays false while the radio is still starting, which can take
+                    // seconds, so this tile gets the longest limit.
+                    flip(value, "Wi-Fi 切换未完成", 5000L, { wifi.isWifiEnabled }) { target ->
+                        wifi.setWifiEnabled(target)
+                    }
                 }
                 "autobrightness" -> {
                     // A missing brightness mode reads as manual, so the toggle then switches to
@@ -235,12 +250,17 @@
                     // Night state is read from the context's configuration, not from
                     // UiModeManager, and the opposite fixed mode is set, so an automatic night
                     // mode becomes a fixed one.
-                    val night =
+                    flip(value, "深色模式切换未完成", 3000L, {
                         (context.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK) ==
                             Configuration.UI_MODE_NIGHT_YES
-                    manager.nightMode =
-                        if (night) UiModeManager.MODE_NIGHT_NO else UiModeManager.MODE_NIGHT_YES
+                    }) { target ->
+                        manager.nightMode =
+                            if (target) UiModeManager.MODE_NIGHT_YES
+                            else UiModeManager.MODE_NIGHT_NO
+                        // The setter reports nothing, so only the poll can tell whether it worked.
+                        true
+                    }
                 }
                 "current" -> currentApp.run()
             }
@@ -330,10 +350,63 @@
         }
     }
 
+    /**
+     * Requests the opposite state for one tile and watches until isOn reports it. While an earlier
+     * request for the same key is still pending, its target counts as the current state, so a
+     * second tap reverses the switch instead of repeating it, and the earlier check is dropped.
+     *
+     * request returns false when the system refused; failure is then shown at once. Otherwise it is
+     * shown only if the target has not been seen within timeout milliseconds. Exceptions from
+     * request reach the caller and leave nothing pending.
+     */
+    private fun flip(
+        key: String,
+        failure: String,
+        timeout: Long,
+        isOn: () -> Boolean,
+        request: (Boolean) -> Boolean
+    ) {
+        val previous = pendingSwitches.remove(key)
+        if (previous != null) main.removeCallbacks(previous.check)
+        val target = !(previous?.target ?: isOn())
+        if (!request(target)) {
+            message(failure)
+            return
+        }
+        val interval = 200L
+        // Handler delays count in uptime, so the limit is measured on the same clock.
+        val deadline = SystemClock.uptimeMillis() + timeout
+        val check =
+            object : Runnable {
+                override fun run() {
+                    val left = deadline - SystemClock.uptimeMillis()
+                    // A failed read counts as not reached yet.
+                    val reached = runCatching { isOn() }.getOrNull() == target
+                    if (!reached && left > 0L) {
+                        main.postDelayed(this, left.coerceAtMost(interval))
+                        return
+                    }
+                    pendingSwitches.remove(key)
+                    if (!reached) message(failure)
+                }
+            }
+        pendingSwitches[key] = PendingSwitch(target, check)
+        main.postDelayed(check, interval)
+    }
+
     private fun toggleAirplane() {
-        // enable is true when the setting is 0 or missing, so the target is always the opposite of
-        // the stored flag.
-        val enable = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0
+        // A missing setting reads as off.
+        flip("airplane", "飞行模式切换未完成", 3000L, {
+            Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        }) { enable -> requestAirplane(enable) }
+    }
+
+    /** Returns false when neither the platform method nor the global setting took the request. */
+    private fun requestAirplane(enable: Boolean): Boolean {
         // Try the hidden platform method first, then fall back to the global setting.
         val platform = connectivity?.let { manager ->
             try {
@@ -347,9 +420,9 @@
                 true
             } catch (_: Throwable) { false }
         } == true
-        if (platform) return
-
-        try {
+        if (platform) return true
+
+        return try {
             // The fallback writes the global flag, then broadcasts the change with a state extra.
             // Writing Global settings without permission throws SecurityException, which is caught
             // below.
@@ -362,14 +435,21 @@
                 android.content.Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)
                     .putExtra("state", enable)
             )
+            true
         } catch (_: RuntimeException) {
-            message("飞行模式切换未完成")
+            false
         }
     }
 
     private fun toggleBatterySaver() {
         val manager = context.getSystemService(PowerManager::class.java)
-        val enable = !manager.isPowerSaveMode
+        flip("batterysaver", "省电模式切换未完成", 650L, { manager.isPowerSaveMode }) { enable ->
+            requestBatterySaver(manager, enable)
+        }
+    }
+
+    /** Returns false when neither the platform method nor the global setting took the request. */
+    private fun requestBatterySaver(manager: PowerManager, enable: Boolean): Boolean {
         // Try the hidden platform method first, then fall back to the global setting.
         val platform = try {
             val accepted = PowerManager::class.java
@@ -380,23 +460,21 @@
             // from lookup or invoke falls through to the settings path.
             accepted == true
         } catch (_: Throwable) { false }
-        if (platform) return
-        try {
-            // The raw low_power_mode key is written and a change broadcast sent. 650 ms later
-            // isPowerSaveMode is compared with the target, and a message is shown if they differ.
+        if (platform) return true
+        return try {
+            // The raw low_power_mode key is written and a change broadcast sent. Whether the
+            // system followed is left to the poll started by flip.
             Settings.Global.putInt(context.contentResolver, "low_power_mode", if (enable) 1 else 0)
             context.sendBroadcast(android.content.Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-            main.postDelayed({
-                if (manager.isPowerSaveMode != enable) message("省电模式切换未完成")
-            }, 650L)
+            true
         } catch (_: RuntimeException) {
-            message("省电模式切换未完成")
+            false
         }
     }
 
     /**
      * closed is set first, so a payment result arriving later skips its message.
-     * removeCallbacksAndMessages drops pending screenshot, recording and battery-saver checks, and
+     * removeCallbacksAndMessages drops pending screenshots, recordings and switch checks, and
      * shutdownNow interrupts the worker and discards queued tasks.
      */
     override fun close() {
